The games grid always shows every category fully expanded, and tapping a category header does nothing. With several well-filled categories the list gets long, and someone after puzzles has to scroll past every popular, sports and new game first. Tapping a header should fold its category away, leaving just the header, and tapping again should bring the games back. A folded header should say how many games it hides. Folding and unfolding should animate as rows leaving and arriving, not as a full redraw. Headers of empty categories have nothing to fold and should stay inert.

Today the constructor walks the categories once and fills `rows` and `types` side by side. Each category contributes an Integer header row with type 0, followed by one row per game with type i + 1. Nothing touches either list again. The adapter keeps no reference to the category lists it was given, so it could not build a different row list even if it wanted to. In `onBindViewHolder` the header branch sets the title from `HEADERS`, clears any click listener, and returns. That is where "headers do nothing on tap" comes from.

To let a category fold, the adapter needs two things. It needs a source it can rebuild from, and it needs a per-category collapsed state. I will keep the categories in a private field as a copy: one new ArrayList per inner list. The header text and the notify ranges both depend on the number of games in a category. If a caller went on adding to its own lists after construction, those counts would stop matching the rows already handed to the RecyclerView, and the ranged notifications would be wrong. The setup code fills the per-category lists and only then builds the adapter, so copying at that point changes nothing for it. The collapsed state is a boolean array sized to the number of categories. The class already caps that at five through `HEADERS` and `COLORS`.

The flattening loop moves out of the constructor into a private `rebuild` method. That method clears `rows` and `types` and refills them, skipping the games of any collapsed category while still adding its header. `rows` stays the same public final list object, just refilled, so anything holding it still sees the current rows. The constructor copies the categories, sizes the array, and calls `rebuild`. With nothing collapsed, the output is exactly what the old loop produced. For [[a, b], [c]] that is rows [0, a, b, 1, c] and types [0, 1, 1, 0, 2]. An empty category still yields its header, as the existing comment promises.

Binding a header now reads the category index and that category's game count. An expanded header shows the plain title, so the default text is unchanged, for example "Popular". A collapsed header appends the count in brackets, for example "Popular (2)". Showing what is hidden matters, because otherwise a folded category looks exactly like an empty one. If the category has no games, the listener stays null as before. Otherwise the listener calls a private `toggle` with the category index. The lambda captures the index, not the position. That matters because positions shift whenever a category above folds or unfolds, while the index of a header never changes.

`toggle` finds the header's position with `rows.indexOf(category)`. The int autoboxes to Integer, and `indexOf` calls the Integer's `equals` on each element. Game rows therefore never match, whatever `GameModel` does with equality. The position is taken before rebuilding, but it would be the same after, since only rows after the header change. It then flips the flag and calls `rebuild`. For a fold it issues `notifyItemRangeRemoved(header + 1, count)`, and for an unfold `notifyItemRangeInserted(header + 1, count)`. In both cases it follows with `notifyItemChanged(header)` so the header's text picks up or drops the count.

I considered simply calling `notifyDataSetChanged` after the rebuild. It is shorter, but it throws away item animations and rebinds every visible tile. The ranged calls are exact here because a category's games always sit in one contiguous run right after its header. I also considered mutating `rows` in place with `subList(...).clear()` and `addAll` instead of rebuilding. That avoids the rebuild, but it means keeping `types` in step by hand in two more spots and re-deriving insertion offsets. The lists hold at most a few dozen entries, so rebuilding from the source of truth costs nothing worth saving and keeps the parallel lists impossible to skew.

A worked example with [[a, b], [c]]. Tapping the Popular header, which is at position 0, sets collapsed[0]. The rebuild gives rows [0, 1, c] and types [0, 0, 2]. The adapter reports two items removed starting at position 1 and position 0 changed, and the header rebinds as "Popular (2)". Tapping it again restores [0, a, b, 1, c] and [0, 1, 1, 0, 2], reports two inserted at 1, and the header reads "Popular" again.

Next, folding the second category on its own in the same data. `indexOf(1)` finds position 3, so one item is removed at position 4. Rows become [0, a, b, 1] and the header reads "Sports (1)". If Popular is folded too, the Sports header sits at position 1 instead. Because `indexOf` is evaluated at tap time, it still computes the right range.

The span lookup decides full-width rows from `getItemViewType(position) % 6 == 0`. Headers keep type 0 and tiles keep their category's type, so that logic needs nothing new. Once the adapter has notified, it simply reads the current `types`. `getItemCount` already returns `rows.size()`, so it follows the rebuilt list without change. The view holder creation is untouched because the set of view types is the same.

Recycling is safe. Every header bind sets the listener explicitly, either to the toggle or to null, and every tile bind replaces its listener. A recycled view can therefore never keep a stale action. The collapsed state lives in the adapter, so it survives scrolling. It does not survive the adapter being recreated, for example on a configuration change when setup runs again. That is acceptable for a first version, and nothing here persists it anywhere.

Several comments become false and must be mended along with the code. These are the file header that says both lists are "built once in the constructor", the class doc that describes only tiles acting on tap, the `rows` doc, the constructor example comment (which moves into `rebuild` and gains a collapsed example), and the "headers do nothing on tap" remark.

A test should pin down four things. The default rows and types must equal the old flattening. Folding a category must drop exactly its games and keep its header, with types still parallel. The header text must gain " (n)" only while folded. A header of an empty category must get no click listener. With a registered AdapterDataObserver, a fold of category 1 in the example should report a removal at 4 of length 1 and a change at 3.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of game categories into one row list with a parallel list of view types, both
- * built once in the constructor. Each row is a plain TextView made in code: headers in large text,
- * tiles in white on their category's colour. Binding a game row sets a click listener that opens
- * BrowserActivity with the game's title and URL.
+ * rebuilt whenever a category is folded or unfolded. Each row is a plain TextView made in code:
+ * headers in large text, tiles in white on their category's colour. Binding a game row sets a
+ * click listener that opens BrowserActivity with the game's title and URL; binding the header of a
+ * non-empty category sets one that folds or unfolds its games.
  */
 package grid;
 
@@ -25,7 +26,8 @@
 
 /**
  * The games grid: for each category a header (type 0) across the row, then its games as tiles
- * (types 1 to 5, one per category); a tile opens its game in the browser.
+ * (types 1 to 5, one per category); a tile opens its game in the browser, and tapping a header
+ * hides or shows its category's games.
  */
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String[] CATEGORIES = {"popular", "sports", "new", "puzzle", "action"};
@@ -37,20 +39,41 @@
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFB8C00};
 
     public final Context context;
-    /** The rows in order: a header's category index (Integer) or a game. */
+    /** The rows in order: a header's category index (Integer) or a game of an unfolded category. */
     public final List<Object> rows = new ArrayList<>();
     /**
      * Parallel to rows: types.get(p) is the view type of rows.get(p).
      */
     private final List<Integer> types = new ArrayList<>();
+    /** The games of each category, copied in the constructor so the rows can be rebuilt. */
+    private final List<List<GameModel>> categories = new ArrayList<>();
+    /** collapsed[i] is true while category i shows only its header. */
+    private final boolean[] collapsed;
 
     public GridAdapter(Context context, List<List<GameModel>> categories) {
         this.context = context;
-        // Example: categories [[a, b], [c]] gives rows [0, a, b, 1, c] and types [0, 1, 1, 0, 2].
+        for (List<GameModel> games : categories) {
+            this.categories.add(new ArrayList<>(games));
+        }
+        collapsed = new boolean[categories.size()];
+        rebuild();
+    }
+
+    /**
+     * Refills rows and types from categories, leaving out the games of collapsed categories.
+     */
+    private void rebuild() {
+        rows.clear();
+        types.clear();
+        // Example: categories [[a, b], [c]] gives rows [0, a, b, 1, c] and types [0, 1, 1, 0, 2];
+        // with category 0 collapsed it gives rows [0, 1, c] and types [0, 0, 2].
         // An empty category still yields its header.
         for (int i = 0; i < categories.size(); i++) {
             rows.add(i);
             types.add(0);
+            if (collapsed[i]) {
+                continue;
+            }
             for (GameModel game : categories.get(i)) {
                 rows.add(game);
                 types.add(i + 1);
@@ -88,10 +111,21 @@
         TextView text = (TextView) holder.itemView;
         Object row = rows.get(position);
         if (row instanceof Integer) {
-            // A header row stores its category index, which picks its title; headers do nothing on
-            // tap.
-            text.setText(HEADERS[(Integer) row]);
-            text.setOnClickListener(null);
+            // A header row stores its category index, which picks its title. A collapsed header
+            // adds how many games it hides; tapping a header folds or unfolds its games, and the
+            // header of an empty category does nothing on tap.
+            int category = (Integer) row;
+            int count = categories.get(category).size();
+            if (collapsed[category]) {
+                text.setText(HEADERS[category] + " (" + count + ")");
+            } else {
+                text.setText(HEADERS[category]);
+            }
+            if (count == 0) {
+                text.setOnClickListener(null);
+            } else {
+                text.setOnClickListener(v -> toggle(category));
+            }
             return;
         }
         GameModel game = (GameModel) row;
@@ -107,4 +141,22 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Folds or unfolds the games of a category under its header and tells the RecyclerView which
+     * rows went or came and that the header's text changed.
+     */
+    private void toggle(int category) {
+        // The header keeps its position either way: only the rows after it change.
+        int header = rows.indexOf(category);
+        int count = categories.get(category).size();
+        collapsed[category] = !collapsed[category];
+        rebuild();
+        if (collapsed[category]) {
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            notifyItemRangeInserted(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
 }
